When the study conversion fills in missing vet patient names and missing exam type names and descriptions, it repeats the same null-to-empty-string steps for each field. The six vet name fields alone take up a long run of near-identical lines, where a slip in one would be easy to miss. Express the rule once, keeping every converted value exactly as it is today.

The conversion has one simple rule for certain text fields: a null from the fragment becomes an empty string, and anything else passes through. Today that rule is spelled out in full for each field, as a local assigned from the source, a null check, and a reassignment to "". The vet patient part does this six times in a row, for clientNameFirst, clientNameMiddle, clientNameLast, clientNamePrefix, clientNameSuffix and name. The exam type loop does it twice more, for examTypeName and examTypeDescription. That is eight copies of one decision, and each copy names its local three times, so a wrong name pasted into one of them would still compile.

I want the rule in one small private method, orEmpty, which takes a String and returns it, or "" when it is null. Each of the eight locals then becomes a single assignment. The alternative is a conditional expression on each line, which is shorter than the current blocks but still repeats the rule eight times and makes every line mention its source field twice. A named method says what is meant and leaves only the field name to vary. I keep it private because it serves this conversion only, and nothing here calls for a wider utility.

The values do not move. With vetPatient.clientNameFirst null and vetPatient.name "Rex", the present lines leave clientNameFirst as "" and name as "Rex"; through orEmpty the results are the same. An exam type with name "Cardiac" and a null description gives "Cardiac" and "" both ways. The check is strictly for null, so a source value that is already "" stays "", and a value made only of spaces stays as it is. I deliberately avoid trimming or treating blanks as missing, since that would change what gets converted.

The scope needs some care. The comment above the vet names says that the other text fields stay nullable, and that distinction has to survive, so only the six names go through the method and no other vet patient field picks up the default. That comment remains true as written. In the exam type loop, the remark about a missing name or description sits between the first assignment and its check; it should stand above both assignments, since it describes the pair. All locals keep their names and types, so the code that consumes them needs no adjustment, and callers should notice nothing.

A test should pin down both sides of the rule: a vet patient with all six names null, expecting six empty strings, and one with six distinct values, expecting each in its own position, which would catch a crossed field. For exam types, one entry with a null name and a filled description, and one the other way round, cover the pair independently.

@@ -134,30 +134,12 @@
         } else {
             // The client name parts and the patient name default to empty strings, so
             // StudyVetPatient gets non-null names; the other text fields below stay nullable.
-            String clientNameFirst = vetPatient.clientNameFirst;
-            if (clientNameFirst == null) {
-                clientNameFirst = "";
-            }
-            String clientNameMiddle = vetPatient.clientNameMiddle;
-            if (clientNameMiddle == null) {
-                clientNameMiddle = "";
-            }
-            String clientNameLast = vetPatient.clientNameLast;
-            if (clientNameLast == null) {
-                clientNameLast = "";
-            }
-            String clientNamePrefix = vetPatient.clientNamePrefix;
-            if (clientNamePrefix == null) {
-                clientNamePrefix = "";
-            }
-            String clientNameSuffix = vetPatient.clientNameSuffix;
-            if (clientNameSuffix == null) {
-                clientNameSuffix = "";
-            }
-            String name = vetPatient.name;
-            if (name == null) {
-                name = "";
-            }
+            String clientNameFirst = orEmpty(vetPatient.clientNameFirst);
+            String clientNameMiddle = orEmpty(vetPatient.clientNameMiddle);
+            String clientNameLast = orEmpty(vetPatient.clientNameLast);
+            String clientNamePrefix = orEmpty(vetPatient.clientNamePrefix);
+            String clientNameSuffix = orEmpty(vetPatient.clientNameSuffix);
+            String name = orEmpty(vetPatient.name);
             Gender gender = vetPatient.sex;
             // -1 marks a missing sex; otherwise the switch-map array turns the Gender ordinal into
             // the case number used below.
@@ -457,15 +439,9 @@
             }
             ArrayList mappedExamTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(olympusExamTypes, 10));
             for (OlympusExamType olympusExamType : (ArrayList<OlympusExamType>) olympusExamTypes) {
-                String examTypeName = olympusExamType.name;
                 // A missing name or description becomes an empty string.
-                if (examTypeName == null) {
-                    examTypeName = "";
-                }
-                String examTypeDescription = olympusExamType.description;
-                if (examTypeDescription == null) {
-                    examTypeDescription = "";
-                }
+                String examTypeName = orEmpty(olympusExamType.name);
+                String examTypeDescription = orEmpty(olympusExamType.description);
                 // A worksheet counts as present when either the template object or its id is set:
                 // template null with the id set gives true, and both null gives false.
                 boolean hasWorksheet = olympusExamType.worksheetTemplate != null || olympusExamType.worksheetTemplateId != null;
@@ -498,4 +474,9 @@
         // exactly.
         return new StudyMetadata(id, handle, studyOrganization, studyPatient, studyVetPatient, accessionNumber, studyDescription, dicomDocument, dicomOperatorsName, dicomReferringPhysician, dicomRequestingPhysician, finalizationRequiresAttestation, finalizationRecipients, isPendingFinalization, archiveId, archiveLabel, isArchivePrivate, createdBy, secondaryAuthorProfiles, readyAt, finalizedAt, finalizer, deletedAt, notes, imageCount, studyTags, studyExamTypes, viewerCanEdit, viewerCanFinalize, viewerCanDelete, viewerCanMove, viewerCanDeleteCaptures, viewerCanSplit, viewerCanCreatePdf, isMultipleWorksheetsEnabled, evnoLixStatus, imageCommentCount, studyFinalizationRestrictions, sourceWorklistItemId, hasAssociatedWorklistItem, latestStudyEventId, hasRestrictedFinalization);
     }
+
+    // Only null is replaced; empty and blank strings are returned as they are.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
